The schedule description of a backup job misstates what the job does. A job limited to three full runs reads as though it runs once at its start time: neither the interval nor the number of runs appears. Start times are also printed in raw Java form, unlike the next start time shown for the same job, and a missing one prints as "null". The description should give the interval and total runs of any limited schedule that repeats, format start times like the next start time, and show "--" when none is set. Wording for single runs and unlimited schedules otherwise stays the same.

getScheduleInfo builds one sentence for the full schedule and one for the incremental schedule, and each sentence makes a single distinction: is the count limit SCHEDULE_NO_LIMIT or not. If it is, the text has the start time, the interval and then "执行一次完全备份;". If it is not, the text has only the start time followed by the same words. That second branch is right for a limit of 1, but it also catches 2, 3 and every other finite limit.

The result is a false statement, not just a thin one. Take a full schedule with a limit of 3, an interval of 86400 seconds and a start time held as a Timestamp of 2024-05-01 02:00. Today it gives "2024-05-01 02:00:00.0执行一次完全备份;", which tells the user that one full backup happens at that moment. The interval that governs the second and third runs is dropped, and so is the 3. Someone checking whether the job is set up properly would conclude that it is not repeating.

The same example shows the second fault. The start time goes into the string by plain concatenation, so its look depends on the runtime class of the Date. A Timestamp prints with a trailing ".0", while a plain java.util.Date prints in the English "Wed May 01 02:00:00 CST 2024" style, with whatever zone is in force. getNextStartTime already passes its dates through CDateUtil.getDateString with style 2, so two texts about one job can show the same moment in different forms. A null start time ends up as the literal word "null" at the front of the sentence.

What I want is a question about repetition instead of a question about being unlimited. A schedule repeats if its limit is SCHEDULE_NO_LIMIT or greater than 1, and in both cases the interval belongs in the text. Whether a total is shown is then a separate matter: only a finite limit has one. With the new lines the example becomes the formatted start time, then "开始, 每隔", the interval text for 86400000 milliseconds, and "执行一次完全备份, 共执行3次;". With a limit of 1 it is the formatted start time followed by "执行一次完全备份;", so only the date's form differs from today.

I considered widening the two conditional expressions where they stand. Each would then have to carry the repetition test, the date formatting, the null case and the optional total, and the full and incremental copies would have to be kept identical by hand. The two sentences differ only in their inputs and in the name of the backup kind, so one private method, describeSchedule, taking start time, interval, limit and kind is the smaller thing to get right. It holds no state and can be static. getScheduleInfo keeps the decisions that are really its own: which schedules are active, and the "<br/>" between them when both are.

Limits of 0 and negative values other than -1 need a deliberate choice. Today they fall into the single-run wording. I test for greater than 1 instead of different from 1, so these odd values keep that wording and do not begin to announce "共执行0次". Whether a limit of 0 should be described as never running is a different question, and I leave it alone.

For a missing start time I use "--". The program already shows that placeholder for absent values in its property listing, and it reads better than "null". It also means I never hand a null to CDateUtil.getDateString, whose behaviour with null I would otherwise have to check. An active schedule with no start time is probably an incomplete configuration, so the sentence is still produced and the gap is visible in it.

The interval stays in seconds and is multiplied by 1000 before CDateUtil.getIntvTsStr, as it is now for unlimited schedules. A finite limit above 1 with an interval of 0 would pass 0 to that method, which an unlimited schedule with a zero interval already does, so I add no special case. What it prints for 0 is worth a glance, but it is not a new situation.

Callers keep the same method and the same String return. The count limits and start times that the data access and API code read through their own getters are untouched, so nothing stored or sent from those changes. Anything showing the description will see the new date form and the longer sentence for limited repeating schedules. Three comments also need to follow: the class overview, the note on SCHEDULE_NO_LIMIT, and the description above getScheduleInfo, which says outright that limited schedules show only the start time.

Tests should pin limits of -1, 1 and 3 for both kinds, checking that the interval appears for -1 and 3 and the total only for 3. I would add the boundary at 2, a limit of 0 keeping the single-run wording, and a null start time giving "--". One more case should set both schedules with different limits and check that each sentence uses its own values and that a single "<br/>" separates them. Comparing the date part with CDateUtil.getDateString for the same value keeps these independent of the time zone.

@@ -3,8 +3,9 @@
  * full and incremental schedules. Each schedule is an option set, a first start time, an interval
  * in seconds and an optional run-count limit. Run state lives in a DatabaseBackupStat that the
  * first run-state setter creates on demand, so the matching getters return defaults until then.
- * getNextStartTime and getScheduleInfo combine the schedule fields with the run counters into
- * display text, and reset overwrites this object's fields from another Backup.
+ * getNextStartTime combines the schedule fields with the run counters into display text.
+ * getScheduleInfo describes the schedules themselves, including any run-count limit, and reset
+ * overwrites this object's fields from another Backup.
  */
 package com.norrolix.dem.client.model.dma;
 
@@ -38,8 +39,8 @@
 	public static final int STATUS_END_FAIL = 1 << 5 | 1 << 1;// 执行失败
 
 	/**
-	 * A count limit of -1 lets a schedule repeat without end. getNextStartTime and getScheduleInfo
-	 * test for this value explicitly.
+	 * A count limit of -1 lets a schedule repeat without end. getNextStartTime and describeSchedule
+	 * test for this value explicitly. A limit above 1 also repeats, but only up to that many runs.
 	 */
 	public static final int SCHEDULE_NO_LIMIT = -1;// 计划不限制
 
@@ -458,20 +459,17 @@
 
 	/**
 	 * Builds a text with one sentence per active schedule, joined by "<br/>" only when both are
-	 * present. Unlimited schedules show the start time and interval. Limited ones show only the
-	 * start time, with the Date printed through string concatenation.
+	 * present. A schedule that repeats shows its start time and interval, and a limited one also
+	 * shows its total number of runs. A schedule that does not repeat shows only its start time.
 	 */
 	public String getScheduleInfo() {
 		String str = "";
-		if (getFullBackupOption() != null) {
-			str += getFullCountLimit() == SCHEDULE_NO_LIMIT ? (getFullStartTime() + "开始, 每隔" + CDateUtil.getIntvTsStr(getFullIntv() * 1000)) : getFullStartTime();
-			str += "执行一次完全备份;";
-		}
+		if (getFullBackupOption() != null)
+			str += describeSchedule(getFullStartTime(), getFullIntv(), getFullCountLimit(), "完全备份");
 		if (getIncrBackupOption() != null) {
 			if (CStringUtil.isNotEmpty(str))
 				str += "<br/>";
-			str += getIncrCountLimit() == SCHEDULE_NO_LIMIT ? (getIncrStartTime() + "开始, 每隔" + CDateUtil.getIntvTsStr(getIncrIntv() * 1000)) : getIncrStartTime();
-			str += "执行一次增量备份;";
+			str += describeSchedule(getIncrStartTime(), getIncrIntv(), getIncrCountLimit(), "增量备份");
 		}
 		return str;
 	}
@@ -547,4 +545,24 @@
 		this.customNotify = customNotify;
 	}
 
+	/**
+	 * Describes one schedule in a sentence ending with ";". The interval is in seconds. The start
+	 * time is formatted as in getNextStartTime, and a missing one is shown as "--".
+	 */
+	private static String describeSchedule(Date startTime, long intv, int countLimit, String backupKind) {
+		String startText = startTime == null ? "--" : CDateUtil.getDateString(startTime, 2);
+
+		// The interval only means something if there can be a second run.
+		boolean repeats = countLimit == SCHEDULE_NO_LIMIT || countLimit > 1;
+		if (!repeats)
+			return startText + "执行一次" + backupKind + ";";
+
+		StringBuilder str = new StringBuilder(startText);
+		str.append("开始, 每隔").append(CDateUtil.getIntvTsStr(intv * 1000));
+		str.append("执行一次").append(backupKind);
+		if (countLimit != SCHEDULE_NO_LIMIT)
+			str.append(", 共执行").append(countLimit).append("次");
+		return str.append(";").toString();
+	}
+
 }
